The organic edge router always takes the geometrically shortest way past the node corners. That route often hugs several corners just to save a few units of length, and the result looks busy. There is no way to ask for calmer routes with fewer bends short of turning bends off entirely, which then draws straight lines through nodes. Users want a way to say how much length one bend is worth, so that a route only takes an extra bend when it saves enough length. The default must keep today's routes unchanged.

Today `layout` hands each selected edge to `around`, which collects the source, the target and every box corner that lies in no box. It then runs Dijkstra over the straight segments between them that cross no box. The cost of a step is only `Geom.dist` between the two points, so the result is the shortest polyline. The number of corners it passes never counts. The only knob for bends is `usingBends`, which is all or nothing: with it off, the edge gets `List.of(s, t)` whether or not that line runs through a node.

Because the search is already a shortest path search with a cost per step, the natural way to express "a bend is worth this much length" is to charge a fixed extra amount whenever a step ends on a corner. Every vertex with index above 1 in `v` is a corner, index 0 is the source and index 1 is the target. So the step cost becomes the distance plus `bendCost` when `w > 1`, and plain distance when the step reaches the target. A path with k corners then scores its length plus k times the cost, which is exactly what I want to minimise.

I considered a maximum bend count instead. That does not fit Dijkstra over single points. It needs a state per point and bend count, or a layered relaxation, and it still says nothing about preferring fewer bends when several routes are allowed. I also considered straightening collinear bends after the search, but that only cleans up the chosen route and never changes which route is chosen. A per-bend cost changes the choice itself and costs one term in one line.

Dijkstra stays correct only while every step cost is non-negative, since a node marked `done` must never get cheaper later. So the cost has to be validated. The setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(bendCost >= 0)` rejects NaN as well. A NaN would make every `dw < dist[w]` comparison towards a corner false and silently disable bends.

Positive infinity is worth allowing on purpose. Then `dw` for any corner is infinite, `dw < dist[w]` fails against `Double.MAX_VALUE`, and no corner is ever reached. The target is still reached directly when the straight segment is free, because reaching index 1 adds no cost. When it is blocked, `dist[1]` stays `Double.MAX_VALUE` and the existing fallback returns `List.of(s, t)`. That is a consistent meaning for "no bends at all", and I document it on the setter. Large finite costs can overflow a sum to infinity. Such a sum compares like the infinite case and only ever makes a corner unreachable, never cheaper.

An example shows the effect. Say one route to the target passes three corners and is 150 long, and another passes one corner and is 160 long. Under the present lines, and with a cost of 0, the scores are 150 and 160 and the three-bend route wins. With a cost of 10 the scores become 180 and 170, and the one-bend route wins. A route that needs two corners around a single box, each leg about 36.06 and the middle leg 40, scores 112.1 today. With a cost of 10 it scores 132.1, but if it is the only way past it is still the route taken. The cost only decides between alternatives and never removes the detour.

The default of 0 adds nothing to any step, so `dw` is the same number as now and every comparison, tie and fallback behaves exactly as before. Existing callers construct the router and set only the distance, bends and route-all flags, so their results do not move. The selection handling in `layout`, the `routeAllEdges` shortcut and the straight route when `usingBends` is off are untouched.

`around` is static and I keep it that way. It gets the cost as a parameter rather than reading the field, which keeps it a pure function of its inputs. The call in `layout` passes `bendCost` alongside the padded obstacles. I break that long conditional over three lines since the call grows.

Some comments now say too little and need mending. The class comment promises "the shortest way", which is only true at cost 0. I extend it to say that each corner passed adds the bend cost. The comment on `around` says "the shortest way", which becomes "the cheapest way" with the cost defined. The new field gets a one-line comment, and the getter and setter explain the units, the default, the meaning of infinity and the exception.

On the extraction of the path nothing changes. `prev` still records the predecessor on the cheapest route, and the walk back from index 1 to 0 builds the polyline as before. One subtlety in the wording is ties. When two routes score the same, the strict `<` keeps whichever was relaxed first, so I describe the cost as counting as extra length in the comparison. I do not promise which of two equal routes wins.

Tests should pin down several things. With the default cost, routes equal those of the current code on the same graph. A negative cost and NaN throw `IllegalArgumentException` from `setBendCost`. With `Double.POSITIVE_INFINITY`, an edge whose straight line crosses a node gets exactly its source and target points, and an edge with a free straight line also gets just those two points. A case with two alternatives of different bend counts, like the one above, should flip from the bendier route to the calmer one once the cost exceeds the length difference per saved bend.

Exposing the cost in the option dialog that builds this router is a likely follow-up. That dialog probably needs its own option name and conversion in `applyOptions`, which still has to be checked. It belongs to that class, so here I only add the property with its getter and setter in the style of the existing ones.

@@ -12,8 +12,10 @@
 
 /**
  * The organic edge router: an edge gets the shortest way past the corners of the other nodes at the
- * minimal node distance. Only edges accepted under EDGE_SELECTION_KEY are routed (all without it);
- * unless all edges are routed, an edge that crosses no node keeps its route.
+ * minimal node distance, where every corner passed counts as the bend cost on top of the length, so
+ * a positive bend cost trades length for fewer bends. Only edges accepted under EDGE_SELECTION_KEY
+ * are routed (all without it); unless all edges are routed, an edge that crosses no node keeps its
+ * route.
  */
 public class LayoutContext implements Layouter {
   public static final Object EDGE_SELECTION_KEY = "app.layout.router.LayoutContext.EDGE_SELECTION_KEY";
@@ -23,6 +25,8 @@
   private double minimalNodeDistance = 10;
   private boolean usingBends = true;
   private boolean routeAllEdges;
+  /** The extra length that every bend counts as when routes are compared; 0 gives the shortest. */
+  private double bendCost;
 
   @Override
   public void layout(Graph graph) {
@@ -35,12 +39,17 @@
       }
       Point s = graph.getSourcePoint(e);
       Point t = graph.getTargetPoint(e);
-      graph.setRoute(e, usingBends ? around(s, t, Geom.obstacles(graph, e, minimalNodeDistance)) : List.of(s, t));
+      graph.setRoute(e, usingBends
+          ? around(s, t, Geom.obstacles(graph, e, minimalNodeDistance), bendCost)
+          : List.of(s, t));
     }
   }
 
-  /** The shortest way from s to t past the corners of the boxes that runs through none of them. */
-  private static List<Point> around(Point s, Point t, List<double[]> boxes) {
+  /**
+   * The cheapest way from s to t past the corners of the boxes that runs through none of them, where
+   * the cost is the length plus bendCost for every corner on the way.
+   */
+  private static List<Point> around(Point s, Point t, List<double[]> boxes, double bendCost) {
     List<Point> v = new ArrayList<>(List.of(s, t));
     for (double[] b : boxes) {
       for (int c = 0; c < 4; c++) {
@@ -58,7 +67,7 @@
     for (int u = 0; u >= 0 && u != 1; ) {
       done[u] = true;
       for (int w = 0; w < v.size(); w++) {
-        double dw = dist[u] + Geom.dist(v.get(u), v.get(w));
+        double dw = dist[u] + Geom.dist(v.get(u), v.get(w)) + (w > 1 ? bendCost : 0);
         if (!done[w] && dw < dist[w] && !Geom.crossesAny(List.of(v.get(u), v.get(w)), boxes)) {
           dist[w] = dw;
           prev[w] = u;
@@ -110,4 +119,27 @@
   public void setRouteAllEdges(boolean routeAllEdges) {
     this.routeAllEdges = routeAllEdges;
   }
+
+  /**
+   * The extra cost of every bend of a route, in the same units as its length. When routes are
+   * compared, every corner passed counts as this much additional length.
+   */
+  public double getBendCost() {
+    return bendCost;
+  }
+
+  /**
+   * Sets the extra cost of every bend of a route. 0, the default, gives the shortest route past the
+   * nodes; a larger cost gives fewer bends at the price of longer routes. Double.POSITIVE_INFINITY
+   * allows no bends at all, so an edge whose straight line crosses a node gets a straight line as if
+   * no way around existed.
+   *
+   * @throws IllegalArgumentException if the cost is negative or not a number
+   */
+  public void setBendCost(double bendCost) {
+    if (!(bendCost >= 0)) {
+      throw new IllegalArgumentException("bend cost must not be negative: " + bendCost);
+    }
+    this.bendCost = bendCost;
+  }
 }
